Several tests here are meant to prove that a view follows a change, but they read it only once the change is over. A drawer, row or image that was in the final state from the start, or never entered its loading state, would pass just the same. Each of these tests should also establish the state before the change, so that it fails when nothing actually moved. Where a state can be left again, as with the signed-in drawer and the checked offer, returning to it should be covered too. The existing checks all stay.

The weakness I want to fix is one of timing in the assertions. A test that says a row follows its model needs two readings, one on each side of the change. Several tests here take only the second, so they tell me where a view ended up and nothing about whether it moved. A binding that ignores the model but happens to rest on the expected value gets through.

The image test is the clearest case, because its wait depends on the same assumption. The poll idles the looper for 250 ms and returns true as soon as the scale type is anything other than CENTER_INSIDE. The view starts on FIT_XY. If loadImage never switched the scale type, the first poll would already be satisfied, and the view would still be on FIT_XY, which is what the test wants in the end. Nothing would have been restored, because nothing was ever replaced.

So I assert CENTER_INSIDE after the first load and again after the second. With a view that stays on FIT_XY, the present lines pass after one poll, while the new ones fail on the first assertion, before any waiting. With a loader that does switch, both assertions hold and the wait does its job. The first assertion also backs up the claim that the second load starts while the first is still pending, since the test does not run the looper between the two calls. This assumes loadImage sets the scale type synchronously. The wait already treats CENTER_INSIDE as the in-progress state, so that is probably so.

The offer row has the same hole. It binds a fresh InteractOffers, checks it, and expects the icon VISIBLE and the logo GONE. A layout with those two visibilities fixed satisfies both expectations without any binding. Before the offer is checked, I therefore require that the icon is not VISIBLE and the logo is not GONE. I phrase it negatively on purpose: whether the idle icon is GONE or INVISIBLE is a layout decision this test has no stake in, and pinning it would make the test break for the wrong reason.

The offer flag can also be cleared, and the one-way test misses a binding that reacts to being checked but never undoes it. On a recycled row that would leave an activate icon on an offer nobody chose. After the existing assertions I uncheck the offer, announce it the same way, and run the bindings again. Then neither the icon may be VISIBLE nor the logo GONE. For a row that stays stuck, the present lines see VISIBLE and GONE and are content, whereas the new lines read the same pair after unchecking and fail.

The right drawer has a middle step that goes unread. The test swaps in a second member with token tok-2, idles the looper, and then clears the token. If the swap itself signed the drawer out, for instance because the new model was not picked up correctly, the button would already say "sign in" before the token is touched and the later check would pass. Reading "sign out" and "43%" between the swap and the clearing ties the change to the token. The second member comes from the same helper with only the token argument differing, so I expect the same percentage.

The drawer gets a return trip as well. Once "sign in" is showing and the percentage is gone, I give the same user a token again, announce it, and expect "sign out" and "43%" back. That shows the drawer is still watching the model after the signed-out state, rather than having reacted once. I use a token not used earlier, so the value cannot be confused with a leftover one.

For the card row, the comment already says the first bind shows 120 points, but no line checks it. I read the row's texts right after that bind and expect "View transactions" followed by "120 °P", and only then set 620. For a row that displayed nothing at first and picked up the points only on the notification, the present test has no complaint, while the new reading fails at once with the list it found. I compare the whole list so that a stray extra text is caught too.

The feedback issue needs slightly more care. After onBindViewHolder the bindings may still be pending, in which case the tap would be folded into the very first bind and no rebind would ever take place. I idle the looper first, so the row is drawn unselected and the tap is a change to a finished row. Then I check that the background is not the selected-button drawable. The unselected row may have no background at all, so the check accepts null before asking for the resource id.

In the address row, the model has a name at the first bind and gains its city afterwards. I check that the label contains "Asha" and does not contain "Pune" before the city is set. I avoid asserting the exact text at this stage, because how the label treats a missing city, with or without a trailing line break, is a separate question. These two containment checks are enough to show that the city arrives with the announced change.

I considered a shared helper that takes a reading, a change and a second reading. The readings differ too much for that: one is a list of texts, one a scale type, one a drawable id, one a pair of visibilities. The helper would be mostly lambdas and would hide which state is expected where. Plain assertions next to the step they guard read better and match how these tests are already written.

No existing assertion is dropped or relaxed, and the application is not touched. The new checks rest on assertEquals, assertTrue and assertFalse alone. What remains to be confirmed by running them is the starting states I infer, chiefly that an unchecked offer without further data leaves its logo in the layout. If one of them does not hold, that is worth knowing, because the matching end state would then prove less than it appears to.

@@ -108,6 +108,10 @@
         UserDetails user = member("tok-2");
         binding.setUserDetails(user);
         shadowOf(Looper.getMainLooper()).idle();
+        // The second member is signed in as well, so the drawer must still read that way. If the
+        // swap alone signed it out, the checks after the token is cleared would prove nothing.
+        assertEquals("sign out", signOut.getText().toString());
+        assertTrue(TestSupport.texts(body).toString(), TestSupport.texts(body).contains("43%"));
         // Only the token is cleared. The test expects that alone to turn the button into "sign in"
         // and to drop the "43%" text, so the layout keys the signed-in state on the token.
         user.setToken(null);
@@ -117,6 +121,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("sign in", signOut.getText().toString());
         assertTrue(TestSupport.texts(body).toString(), !TestSupport.texts(body).contains("43%"));
+
+        // A token on the same user brings the signed-in state back, so the drawer is still
+        // watching the model after it has shown the signed-out state.
+        user.setToken("tok-3");
+        user.notifyPropertyChanged(BR._all);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("sign out", signOut.getText().toString());
+        assertTrue(TestSupport.texts(body).toString(), TestSupport.texts(body).contains("43%"));
     }
 
     @Test
@@ -170,6 +182,9 @@
         // the same UserDetails instance afterwards.
         binding.setVariable(BR.obj, user);
         binding.executePendingBindings();
+        // Read before the change, so that the new points below are known to replace these and not
+        // to be the first ones the row ever shows.
+        assertEquals(Arrays.asList("View transactions", "120 \u00b0P"), TestSupport.texts(binding.getRoot()));
         user.setTotalPoints("620");
         // Here the row is left to rebind through the looper instead of executePendingBindings;
         // this is the path a live screen takes.
@@ -195,14 +210,19 @@
         // back on it.
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         ViewUtils.loadImage(image, TestSupport.server().baseUrl() + "content/dam/img/one.png");
+        // CENTER_INSIDE is the in-progress state. The looper has not run since the call, so the
+        // first load cannot have been handed over yet.
+        assertEquals(ImageView.ScaleType.CENTER_INSIDE, image.getScaleType());
         // The second load starts before the first has finished, which is the rebinding case the
         // test name refers to.
         ViewUtils.loadImage(image, TestSupport.server().baseUrl() + "content/dam/img/two.png");
+        // Still in progress. Without this the wait below would end on its first poll for an image
+        // that never left FIT_XY, and there would be nothing to restore.
+        assertEquals(ImageView.ScaleType.CENTER_INSIDE, image.getScaleType());
         // Picasso hands loaded images over in batches after 200 ms of the looper's clock
         TestSupport.waitFor(() -> {
             // Each poll advances the looper clock 250 ms, past the batch delay. The wait ends once
-            // the image is no longer in CENTER_INSIDE, which the test treats as the in-progress
-            // state.
+            // the image has left the in-progress state asserted above.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             return image.getScaleType() != ImageView.ScaleType.CENTER_INSIDE;
         });
@@ -311,6 +331,12 @@
         // The clickable issue view is the first child of the holder's item view, not the item view
         // itself.
         View issue = ((ViewGroup) holder.itemView).getChildAt(0);
+        // Lets the first bind finish on its own, so that the tap changes a row already drawn
+        // instead of being folded into that bind. The row must start out unselected; it may have
+        // no background at all then.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("issue is drawn as selected before the tap", issue.getBackground() == null
+                || shadowOf(issue.getBackground()).getCreatedFromResId() != R.drawable.bg_feedback_selected_button);
         issue.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // A click toggles the model through the adapter. After the rebind the background comes
@@ -324,6 +350,11 @@
         home.setName("Asha");
         address.setVariable(BR.obj, home);
         address.executePendingBindings();
+        // The first bind puts the name on the label and no city. The exact text without a city is
+        // left open here.
+        String nameOnly = address.label.getText().toString();
+        assertTrue(nameOnly, nameOnly.contains("Asha"));
+        assertFalse(nameOnly, nameOnly.contains("Pune"));
         // The city is set after the first bind, so it only reaches the label through the
         // notification.
         home.setCity("Pune");
@@ -337,6 +368,10 @@
         InteractOffers offer = new InteractOffers();
         offerRow.setVariable(BR.obj, offer);
         offerRow.executePendingBindings();
+        // A new offer is unchecked, so neither view may be in its checked state yet. How the icon
+        // is hidden, GONE or INVISIBLE, does not matter here.
+        assertTrue("icon shows before the offer is checked", offerRow.iconImage.getVisibility() != View.VISIBLE);
+        assertTrue("logo is gone before the offer is checked", offerRow.logoImage.getVisibility() != View.GONE);
         offer.setChecked(true);
         offer.notifyPropertyChanged(BR._all);
         offerRow.executePendingBindings();
@@ -344,6 +379,13 @@
         // removed from layout (GONE, not INVISIBLE).
         assertEquals(View.VISIBLE, offerRow.iconImage.getVisibility());
         assertEquals(View.GONE, offerRow.logoImage.getVisibility());
+        // Unchecking swaps them back, so the row follows the flag and does not just react to the
+        // first change.
+        offer.setChecked(false);
+        offer.notifyPropertyChanged(BR._all);
+        offerRow.executePendingBindings();
+        assertTrue("icon stays after the offer is unchecked", offerRow.iconImage.getVisibility() != View.VISIBLE);
+        assertTrue("logo stays gone after the offer is unchecked", offerRow.logoImage.getVisibility() != View.GONE);
     }
 
     /**
